When bind is given a layout that lacks more than one of the children it needs, the NullPointerException names only the first. Whoever is repairing the layout fixes that one, runs again and only then learns of the next. A single failure should name every required view that is absent, in the order primary_icon, secondary_icon, list. With exactly one missing, the message must read as it does today; with several, it should use plural wording and separate the names with commas. The exception type, successful binding and the handling of children of the wrong class should stay the same.

At present bind holds a local id, sets it before each of the three lookups, and breaks out of the missing_id block at the first null. The code after the block turns whatever id holds at that moment into a resource name and throws. One int can only remember one absent view, and the break means the remaining ids are never looked up. So the message is accurate but incomplete whenever two or three children are gone.

That matters because the usual way to get here is a layout that was restructured or replaced by a variant, and in such a case several ids tend to disappear together. Each run then gives away just one of them. All the information is available at the moment of failure: the view is in hand, and the three ids are fixed.

The most direct approach would be to drop the breaks, run all three lookups, and collect the nulls. I don't want that, because each lookup in bind is assigned to a concrete type, so a child with the right id but the wrong class raises ClassCastException on that line. If primary_icon were missing and list were some other kind of view, continuing past the first null would replace today's NullPointerException with a ClassCastException. Looking everything up as View first and casting later has the opposite problem: a wrongly typed primary_icon together with a missing list gives a ClassCastException today and would give a NullPointerException then.

So I keep the typed lookups and their breaks as they are and put the extra work on the failure path only. Once bind has left the block, a private helper goes over the required ids again, asks for each as a plain View, and writes down the ones that come back null. Because it asks for View, a child of an unexpected class counts as found and raises nothing there. Successful binding still costs three lookups, and the return with its root cast is untouched. The local id has no purpose left after this, so the lookups take their ViewIds values directly.

The helper needs the ids as a list, which I keep in a static array in the same order as the lookups. The price is that the ids now stand in two places, and someone adding a view to bind could forget the array; the message would then leave that view out. I accept this for three entries and say so in comments at both places. Deriving the typed fields from a table would cost more clarity than it saves.

Take a ConstraintLayout that has primary_icon but neither secondary_icon nor list, and suppose the resource package is app. Today the second lookup is null, id holds ViewIds.secondary_icon, and the message is "Missing required view with ID: app:id/secondary_icon". With the change, the same null breaks out, the helper finds primary_icon and skips it, and the message becomes "Missing required views with IDs: app:id/secondary_icon, app:id/list". If only list is missing, both versions say "Missing required view with ID: app:id/list", since the singular prefix is kept for a count of one.

A view that is not a ViewGroup has no children to search, so every lookup gives null: today that names primary_icon alone, and afterwards it names all three. Names still come from getResourceName, which throws its own exception for an id the resources do not know. That can already happen for the first missing id and could now also happen for a later one, but these are the application's own ids, so I leave it unguarded.

For callers, the signature of bind and the public fields do not move. UpdateStateFilterDialog binds its view and then uses primaryIcon and list, and it gets the same objects as before. The only thing anyone could notice is the longer text when several views are absent; code that parses that text is improbable, though a quick search for the message prefix is worthwhile. The comment at the top of the file promises only the first id, so it has to be reworded too.

Tests should pin the exact message for one missing view, for two, and for all three, including the order and the comma separator. Two more cases guard the reason for this design: primary_icon missing with a wrongly typed list must still give NullPointerException, naming primary_icon only, and a wrongly typed primary_icon with list missing must still give ClassCastException. A complete layout should bind with each field holding the matching child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to two image views and a RecyclerView inside a ConstraintLayout root. bind is
  * the class's one factory. It finds primary_icon, secondary_icon and list among the given view's
- * children in that order, then casts the root. It throws NullPointerException naming the first id
- * that is not found.
+ * children in that order, then casts the root. If any of the three is not found, it throws
+ * NullPointerException naming every id that is missing, in that same order.
  */
 package app.binding2;
 
@@ -19,6 +19,14 @@
 
 public final class ImageListBinding implements ViewBinding
 {
+    // Every id that bind looks up, in the order of its lookups. Used to report what is missing, so
+    // an id that is absent here would be absent from the message as well.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.primary_icon,
+        ViewIds.secondary_icon,
+        ViewIds.list
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -50,28 +58,45 @@
     @NonNull
     public static ImageListBinding bind(@NonNull final View view)
     {
-        int id;
         missing_id:
         {
-            // The order of lookups decides which id is reported when several are missing, since
-            // the first null breaks out.
-            id = ViewIds.primary_icon;
-            AppCompatImageView primaryIcon = ViewBindings.findChildViewById(view, id);
+            // The first null breaks out, and describeMissing then checks all of REQUIRED_IDS. A
+            // lookup added here needs its id added there too.
+            AppCompatImageView primaryIcon = ViewBindings.findChildViewById(view, ViewIds.primary_icon);
             if (primaryIcon == null) break missing_id;
 
-            id = ViewIds.secondary_icon;
-            AppCompatImageView secondaryIcon = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView secondaryIcon = ViewBindings.findChildViewById(view, ViewIds.secondary_icon);
             if (secondaryIcon == null) break missing_id;
 
-            id = ViewIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
+            RecyclerView list = ViewBindings.findChildViewById(view, ViewIds.list);
             if (list == null) break missing_id;
 
             // The cast throws ClassCastException if view is not a ConstraintLayout; none of the
             // lookups above check the root's type.
             return new ImageListBinding((ConstraintLayout)view, primaryIcon, secondaryIcon, list);
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View view)
+    {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (final int id : REQUIRED_IDS)
+        {
+            // Looked up as a plain View, so a child of an unexpected class counts as found and
+            // does not hide the missing ids behind a ClassCastException.
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) continue;
+
+            if (count > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+            count++;
+        }
+        final String prefix = count == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
